When the conversion step in the RDEP conversion wizard fails, nothing marks the wizard as failed. This happens when the source file has schema errors or warnings, when the transformation throws, or when the selected file type is not one of the supported ones. An unsupported type also fails silently. Every blocking failure in the conversion step should be reported to the user and reflected in the wizard's error state.

The field comment on `tieneErrores` promises it is set on any blocking failure. Today only `performFinish` and `validarAnexo` honour that. `performFinish` sets it when the year cannot be read or is below `ANIO_2013`, and `validarAnexo` sets it when a result set has errors. `obtenerAnexoConvertido` never touches it. When `validarEsquema` returns false, the method shows the schema dialog, breaks out of the switch and returns null. The two catch blocks around `getContainer().run` log, show a message and return null. The `default` branch breaks with no message at all. In every one of these cases `anexoConvertido` ends up null while `isTieneErrores()` still reports false, or whatever a previous attempt left behind.

That matters because the menu handler checks `!isTieneErrores()` before it hands `getAnexoConvertido()` onward. If a user hits a schema failure and then cancels, the handler probably proceeds with a null file. An unlisted type is worse: the Finish button simply does nothing, with no explanation.

The fix stays inside the switch. Both catch blocks set `tieneErrores = true` next to their existing messages. A statement after the `if (validarEsquema(...))` block sets the flag before the `break`. That line is only reached when the schema check fails, because the inner try always returns. The `default` branch sets the flag and shows a plain message saying the selected file type cannot be converted.

I keep the `break` statements and the trailing `return null` rather than returning from every branch. If the switch had a `default` and no reachable `break`, the final `return null` would become unreachable and the method would not compile. I considered picking the template per file type, since `PLANTILLA_CONVERSION_2017`, `_2020` and `_2022` sit unused. The comment, though, states that every listed type deliberately uses the 2023 template, and changing the output would alter what converted files look like. I also considered resetting the flag at the top of `performFinish`, but that is unnecessary. Any attempt that gets past conversion reaches `validarAnexo`, which resets the flag first, so a successful retry still ends with `false`. The comment in `performFinish` about the null result and the comment above the switch both need to describe the new behaviour.

Some examples. A source file whose schema check yields only warnings gets the same dialog and a null result as before, but `isTieneErrores()` now returns true instead of false. An unlisted `TipoArchivoRdep` used to return null silently; it now shows the new message and sets the flag. A valid file of type `ARCHIVO_VIGENTE_HASTA_2023` is unchanged: it converts, validates, and leaves the flag false when validation is clean. Tests should pin down three things. A schema-invalid file leaves `getAnexoConvertido()` null and `isTieneErrores()` true. The same holds for a file that makes the transformation throw. A successful conversion after a failed attempt still ends with the flag false.

@@ -88,7 +88,8 @@
 		}
 
 		// null means nothing was converted: schema errors, an unlisted file type, or a failed
-		// operation. Returning false keeps the wizard open.
+		// operation. Each of those cases also sets tieneErrores. Returning false keeps the wizard
+		// open.
 		anexoConvertido = obtenerAnexoConvertido();
 
 		if (anexoConvertido != null) {
@@ -106,8 +107,8 @@
 		File archivoConvertido = new File(rutaTemporalXML);
 
 		File archivoXml = asistenteCargaArchivoAnexo.getArchivoXml();
-		// Every listed file type is converted with the 2023 template. Any other type falls through
-		// and returns null without a message.
+		// Every listed file type is converted with the 2023 template. Any other type is reported
+		// to the user, marks the conversion as failed and returns null.
 		switch (asistenteSeleccionPeriodo.getTipoArchivoRdep()) {
 		case ARCHIVO_VIGENTE_HASTA_2023:
 		case ARCHIVO_VIGENTE_HASTA_2022:
@@ -115,7 +116,8 @@
 		case ARCHIVO_VIGENTE_HASTA_2017:
 		case ARCHIVO_VIGENTE_HASTA_2016:
 		case ARCHIVO_VIGENTE_HASTA_2015:
-			// Schema problems are shown in their own dialog, and no conversion is attempted.
+			// Schema problems are shown in their own dialog, and no conversion is attempted; the
+			// wizard is marked as failed so callers do not pick up a missing annex.
 			if (validarEsquema(archivoXml)) {
 					OperacionTransformarXml operacionTransformarXml = new OperacionTransformarXml(archivoXml,
 							PLANTILLA_CONVERSION_2023, archivoConvertido);
@@ -125,20 +127,26 @@
 					getContainer().run(true, false, operacionTransformarXml);
 					return archivoConvertido;
 				} catch (InvocationTargetException e) {
+					tieneErrores = true;
 					registrarLogErrores(e, "Error validando anexo externo.");
 					// The cause is the exception thrown inside the operation, which decides the
 					// message shown.
 					verificarErrores(e.getCause());
 					return null;
 				} catch (InterruptedException e) {
+					tieneErrores = true;
 					registrarLogErrores(e, "Se ha interrumpido el proceso de conversión.");
 					mostrarError("Se ha interrumpido el proceso de conversión. Consulte el archivo de errores");
 					return null;
 				}
 			}
+			// Only reached when the schema validation failed.
+			tieneErrores = true;
 			break;
 
 		default:
+			tieneErrores = true;
+			mostrarError("El tipo de archivo seleccionado no se puede convertir a la versión vigente del anexo.");
 			break;
 		}
 
